The reduce() tab opens with one template in its editor, and anything else has to be typed by hand. The usual reducers (sums, smallest or largest value, totals for an average, joined lists) are short, but easy to get wrong, because the server may reduce its own results again.

Let users pick such a ready-made reducer from the tab's header, and also go back to the default template. Code the user wrote or restored must never be overwritten without asking first. After a pick, the cursor should be in the editor. The tab should still open with the same template.

The reduce() tab gives the user a label, an info toolbar and an editor that buildUi fills once from reduce_function_template.txt. After that single setText call, nothing in buildUi offers another starting point. Someone who wants a plain sum has to rewrite the template by hand, and someone who has mangled the template has no control in this header that brings it back.

Reduce functions are a good place to offer ready-made code because they carry a rule that is easy to miss. The server may call reduce more than once for a key and pass an earlier result back in among the values. A reducer that returns values.length looks like a count, yet for three emitted values split into a batch of two and a leftover it returns 2 first, and then 2 again for the pair of that result and the leftover, where 3 is right.

So every example I offer has to return something of the same shape as the values it receives. I build them all from one small helper, foldValues, which wraps an expression over result and value in a values.reduce call. That keeps the examples uniform and makes the rule visible: the expression combines two things of one kind into a third of that kind.

Take the sum with the values 1, 2 and 3. The expression result + value gives 6 in one pass. If the server reduces 1 and 2 first, it gets 3, and reducing 3 with the remaining 3 gives 6 again. Today the user reaches that function only by typing it over the template; with the menu it is one choice and the editor holds the complete function text.

For smallest and largest I use a comparison and return one of the two operands. Math.min and Math.max would turn a date into a number, which changes the shape of the result and breaks the very rule the examples are meant to demonstrate. With 7, 2 and 5, the smallest example keeps 2 whatever the order or the batching.

An average cannot be reduced directly, since an average of averages is wrong when the batches differ in size. The honest example is a running pair: values of the form { sum, count } are added field by field, and the division is left to a later step. Two values { sum: 10, count: 2 } and { sum: 5, count: 1 } become { sum: 15, count: 3 }. The menu title spells out the expected form, because this example only works if the map side emits such pairs. Joined lists follow the same idea with an items field, which keeps the list wrapped in a document on the way out as well as on the way in.

For the control I considered a read-only combo, and I prefer a push button that opens a menu. A combo keeps showing the last choice, so after the user edits the code it would still claim the text is the sum example, and choosing the same entry again may not raise an event on every platform. A menu has no state to go stale. The header grid is declared with four columns and buildUi places only the label and the toolbar in it, so a third control fits without touching the layout. I align it to the end of the row, away from the info toolbar.

I hand the menu to the button with setMenu as well as opening it on a click. That ties its disposal to the button, so a closed tab does not leave a menu hanging on the shell, and a right click on the button opens the same menu. On a normal click I place it at the lower left corner of the button, so it also lands sensibly when the button is pressed from the keyboard.

The real risk in this feature is losing work. Replacing the editor text could destroy a function somebody spent time on, and I would rather not count on the editor's undo to cover a wholesale setText. So I remember the text the tab itself last supplied and compare it with the current text before replacing anything. If they match, or the editor is blank, there is nothing to lose and the example goes straight in. Otherwise a yes/no question names the chosen example, and anything but yes leaves the editor as it is.

The remembered text is read back from the editor after setText and not copied from the string passed in. If the editor normalises line endings, comparing against the original string would make an untouched template look edited and raise a pointless question. Reading it back makes both sides of the comparison come from the same getter.

MapReduceTab also writes to reduceEditor directly when it restores a saved state, and that path knows nothing of the remembered text. This works out in the right direction. Suppose the restored reducer is a custom function: the remembered text is still the default template, the two differ, and picking an example asks first. If the restored state holds no reducer, the editor is probably empty and no question appears. I keep the field and its type as they are, so that code is unaffected.

After a replacement I move the keyboard focus into the editor, using the same viewer call that onActivated uses, since the next thing a user does is adapt the code. It also means the focus listener added in buildUi gets its event, and that listener marks the stages area on the parent. The comment in onActivated says focus moves into the editor only on activation, which stops being true, so I reword it to say only what the condition there does.

The opening state must not move. buildUi reads the same resource, now into a local, so it can serve both the initial text and the default entry of the menu without a second read. The text still goes into the editor after createEditor and before the extra focus listener is attached, so the listeners see the same sequence as before.

Tests should pin the shape rule first: run each example over a handful of values in one pass and again in two batches, and expect equal results. On the widget side, a fresh tab should hold the template and accept an example without a question, while an edited or restored text should trigger one and survive a refusal. It also has to be checked that validateReduceFunction accepts every example as it stands; they use the plain function (key, values) form, so I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Stage tab for the reduce() function. It builds a header with a description and an info toolbar
- * above a code editor preloaded with a template resource. It has no enable checkbox, so it stays
+ * above a code editor preloaded with a template resource. An examples menu in the header can
+ * replace the editor text with a ready-made reducer. The tab has no enable checkbox, so it stays
  * checked. collectParameters validates the editor text into the "reduce" job parameter. It
  * implements SampleableTab, so the top-level sample buttons can run preview jobs through the
  * parent screen.
@@ -12,9 +13,16 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 
 import app.utils.TextUtils;
 import t3.utils.editor.CodeEditor;
@@ -27,7 +35,23 @@
 
 public class ReduceTab extends ParametersTab implements SampleableTab
 {
+    /**
+     * Menu titles and texts of the example reducers. Each returns a value of the same shape as the
+     * values it gets, because the server may reduce its own results again.
+     */
+    private static final String[][] EXAMPLE_REDUCERS = {
+        { "Sum of numbers", foldValues("result + value") },
+        { "Smallest value", foldValues("value < result ? value : result") },
+        { "Largest value", foldValues("value > result ? value : result") },
+        { "Totals of { sum, count } values", foldValues("{ sum: result.sum + value.sum, count: result.count + value.count }") },
+        { "Joined lists of { items } values", foldValues("{ items: result.items.concat(value.items) }") }
+    };
+
     protected CodeEditor reduceEditor;
+    /**
+     * The editor text as this tab last supplied it; any other text is the user's own.
+     */
+    private String suppliedText;
     /**
      * Holds the same MapReduceTab that was passed to the superclass.
      */
@@ -54,6 +78,53 @@
     public String getPlainTitle()
     {
         return "reduce()";
+    }
+
+    private static String foldValues(String expression)
+    {
+        return "function (key, values) {\n" +
+                "    return values.reduce(function (result, value) {\n" +
+                "        return " + expression + ";\n" +
+                "    });\n" +
+                "}";
+    }
+
+    private void createExamplesButton(Composite header, String template)
+    {
+        final Button button = new Button(header, SWT.PUSH);
+        button.setText("Examples");
+        button.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+        final Menu menu = new Menu(button);
+        addExampleItem(menu, "Default template", template);
+        for (String[] example : EXAMPLE_REDUCERS)
+        {
+            addExampleItem(menu, example[0], example[1]);
+        }
+        // The button disposes the menu that is set on it.
+        button.setMenu(menu);
+        button.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                menu.setLocation(button.toDisplay(0, button.getSize().y));
+                menu.setVisible(true);
+            }
+        });
+    }
+
+    private void addExampleItem(Menu menu, final String title, final String text)
+    {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(title);
+        item.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                replaceReducer(title, text);
+            }
+        });
     }
 
     protected void buildUi(Composite parent)
@@ -65,12 +136,38 @@
         Label funDescription = new Label(header, SWT.NONE);
         funDescription.setText("reduce(key, values) function:");
         SwtUtils.createToolBar(header, TextUtils.readResource(MapReduceTab.class, "/t3/dataman/infotext/reduce_function_info.txt"));
+        String template = TextUtils.readResource(MapReduceTab.class, "/t3/dataman/infotext/reduce_function_template.txt");
+        createExamplesButton(header, template);
         // createEditor attaches the focus and modify listeners shared by all stage tabs; the extra
         // focus listener added below also marks the stages area.
         reduceEditor = createEditor(parent);
         reduceEditor.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
-        reduceEditor.setText(TextUtils.readResource(MapReduceTab.class, "/t3/dataman/infotext/reduce_function_template.txt"));
+        showReducer(template);
         reduceEditor.addTextFocusListener(new ReduceEditorFocusListener(this));
+    }
+
+    private void showReducer(String text)
+    {
+        reduceEditor.setText(text);
+        // Read back, so that a line ending changed by the editor does not count as a user edit.
+        suppliedText = reduceEditor.getText();
+    }
+
+    private void replaceReducer(String title, String text)
+    {
+        String current = reduceEditor.getText();
+        if (!current.trim().isEmpty() && !current.equals(suppliedText))
+        {
+            MessageBox question = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+            question.setText("Replace reduce() function");
+            question.setMessage("Replace your reduce() function with \"" + title + "\"?");
+            if (question.open() != SWT.YES)
+            {
+                return;
+            }
+        }
+        showReducer(text);
+        reduceEditor.getViewer().getControl().setFocus();
     }
 
     @Override
@@ -130,7 +227,7 @@
     public void onActivated(boolean activity)
     {
         super.onActivated(activity);
-        // Keyboard focus moves into the editor only on activation.
+        // Activation moves the keyboard focus into the editor; deactivation leaves it alone.
         if (activity)
         {
             reduceEditor.getViewer().getControl().setFocus();
